The two trainer tests each spell out the same route to the trainers screen: sign in, open the workout library, wait for four categories, then open the trainers. Only one copy explains why the library has to come first, so the other looks as if that step could be dropped. Reading tile labels off a screen is also written out in full each time, which buries the view id and the expected text. Please have the route and the label reading stated once each. Every test must keep its present checks, expected values and time limits.

Both trainer tests begin with the same four statements. They call signIn, launch WorkoutLibraryActivity, wait up to 10000 for realTimeCategories to reach a size of 4, and then launch TrainersActivity and take the activity from the controller. The first test carries a remark that the library tab is what loads the categories. The all-trainers test has the same launch with no remark. Someone tidying that second test could reasonably take the library launch for a leftover, because its result is thrown away.

The second repetition is smaller but more frequent. Every label assertion in these tests goes through texts with getWindow().getDecorView() on some activity, followed by a view id. The window plumbing is the longest part of the expression and never varies. What a reader needs is which screen, which id and which words, and in the achievements test in particular two nearly identical lines differ only in the digit at the end of the id and the expected title.

I want one method that performs the whole route and returns the TrainersActivity, and one that takes an Activity and an id and returns the texts. The route method includes signIn, and its name says so, because both callers do nothing before it. It keeps the remark about the library beside the launch it explains, so the reason now covers both tests. It declares throws Exception, as the tests do, so whatever launch or waitFor may throw still reaches JUnit unchanged.

A setup method run before each test would be the other obvious way to share the route, but it would be wrong here. The achievements test never touches the trainers screen, and it would pay for a library launch and a category wait it does not need. It could also change the state its own screen starts from. Explicit calls keep the route where it is wanted. I also leave the helpers in this class and do not move them to FitnessTestBase: that would mean changing a class other tests probably depend on, and these tests are the only users I have in mind.

The reading method must not declare a checked exception. It is called inside the lambdas handed to waitFor, and I have not confirmed whether that parameter's interface allows one. Since texts is already called inside those same lambdas, it probably throws nothing checked, so a plain signature is the safe match. I give the method its own name and do not overload texts, so it is always clear which of the two a line calls. The return type is List<String>, which fits how the results are used: compared with asList of strings and searched with contains. The parameter type needs an import of android.app.Activity.

Take the trainers grid as an example. Today the first test evaluates texts(trainers.getWindow().getDecorView(), R.id.TrainersName1) and expects ALL TRAINERS followed by LENA ORTIZ. Afterwards it evaluates textsOnScreen(trainers, R.id.TrainersName1), which passes the very same decor view and id to texts, so the same two strings come back in the same order. The wait for MAYA STONE under TrainersName2 still polls a fresh reading each time, because the call stays inside the lambda.

The achievements screen works the same way. After the workouts with ids 1002 and 1003 are completed, RowLibraryTitle1 on the second screen is expected to give just First Workout, and RowLibraryTitle2 just 3 Workouts. Both expectations stand, only with a shorter way of reading them. On the first screen the single First Workout title is checked likewise, and the visibility assertion after it is untouched.

If the categories stopped at three, both trainer tests would still fail on the category wait, as they do now, with the failing line sitting in the shared method and the test name one frame further up. No new case is needed, since the existing assertions already exercise both helpers: the grid labels, the wait before tapping the all-trainers tile, and the achievement titles. What I should check is that the class compiles and that all its tests pass with every expected value as it stands.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,14 +45,11 @@
 
     @Test
     public void trainersGridOpensATrainersPageWithTheirWorkouts() throws Exception {
-        signIn();
-        launch(WorkoutLibraryActivity.class, null); // tab 1, where the trainers are reached from, loads the categories
-        waitFor(() -> DataManager.getSharedInstance(app).realTimeCategories.size() == 4, 10000);
-        TrainersActivity trainers = launch(TrainersActivity.class, null).get();
+        TrainersActivity trainers = signInAndOpenTrainers();
         // The grid lays tiles out in two columns: the first column holds the all-trainers tile and
         // then a trainer, and the second column holds the trainer tapped next.
-        waitFor(() -> texts(trainers.getWindow().getDecorView(), R.id.TrainersName2).contains("MAYA STONE"), 10000);
-        assertEquals(asList("ALL TRAINERS", "LENA ORTIZ"), texts(trainers.getWindow().getDecorView(), R.id.TrainersName1));
+        waitFor(() -> textsOnScreen(trainers, R.id.TrainersName2).contains("MAYA STONE"), 10000);
+        assertEquals(asList("ALL TRAINERS", "LENA ORTIZ"), textsOnScreen(trainers, R.id.TrainersName1));
         assertVisibleToUser(trainers.findViewById(R.id.TrainersName2));
 
         // findViewById returns the first view with this id, which is the second tile of the first
@@ -81,11 +79,8 @@
 
     @Test
     public void allTrainersPageShowsEachWorkoutOnceAfterComingBackFromPageTwo() throws Exception {
-        signIn();
-        launch(WorkoutLibraryActivity.class, null);
-        waitFor(() -> DataManager.getSharedInstance(app).realTimeCategories.size() == 4, 10000);
-        TrainersActivity trainers = launch(TrainersActivity.class, null).get();
-        waitFor(() -> texts(trainers.getWindow().getDecorView(), R.id.TrainersName1).contains("ALL TRAINERS"), 10000);
+        TrainersActivity trainers = signInAndOpenTrainers();
+        waitFor(() -> textsOnScreen(trainers, R.id.TrainersName1).contains("ALL TRAINERS"), 10000);
         trainers.findViewById(R.id.TrainersContainer1).performClick();
         // Launching the page from the intent the tile started, instead of following it, keeps the
         // ActivityController so its lifecycle can be driven later.
@@ -136,7 +131,7 @@
         // show only one earned tile.
         data.completeRealtimeWorkout(app, "1001", w, null, true, false); // the same workout again the same day
         AchievementsActivity first = launch(AchievementsActivity.class, null).get();
-        assertEquals(asList("First Workout"), texts(first.getWindow().getDecorView(), R.id.RowLibraryTitle1));
+        assertEquals(asList("First Workout"), textsOnScreen(first, R.id.RowLibraryTitle1));
         assertVisibleToUser(first.findViewById(R.id.RowLibraryTitle1));
         assertFalse(first.findViewById(R.id.RowLibraryTitle2).isShown()); // the odd last tile is hidden, not labelled
 
@@ -145,8 +140,24 @@
         for (String id : new String[]{"1002", "1003"}) data.completeRealtimeWorkout(app, id, w, null, true, false);
         // A fresh screen is launched to read the achievements again after the new completions.
         AchievementsActivity screen = launch(AchievementsActivity.class, null).get();
-        assertEquals(asList("First Workout"), texts(screen.getWindow().getDecorView(), R.id.RowLibraryTitle1));
+        assertEquals(asList("First Workout"), textsOnScreen(screen, R.id.RowLibraryTitle1));
         // The second tile, hidden before, now shows the next achievement.
-        assertEquals(asList("3 Workouts"), texts(screen.getWindow().getDecorView(), R.id.RowLibraryTitle2));
+        assertEquals(asList("3 Workouts"), textsOnScreen(screen, R.id.RowLibraryTitle2));
+    }
+
+    /**
+     * Signs in and opens the trainers grid by way of the workout library. The library is launched
+     * first because its tab 1, where the trainers are reached from, loads the categories.
+     */
+    private TrainersActivity signInAndOpenTrainers() throws Exception {
+        signIn();
+        launch(WorkoutLibraryActivity.class, null);
+        waitFor(() -> DataManager.getSharedInstance(app).realTimeCategories.size() == 4, 10000);
+        return launch(TrainersActivity.class, null).get();
+    }
+
+    /** What texts() finds under the given view id in the whole window of the activity. */
+    private List<String> textsOnScreen(Activity activity, int viewId) {
+        return texts(activity.getWindow().getDecorView(), viewId);
     }
 }
